The provider gives the tint for group and conference avatars, but nothing gives the color of the glyphs or initials drawn on top of that tint. The tint follows the primary button color, and an app can override that color. A light brand color can therefore end up under white glyphs that are hard to read, and each screen has to guess a foreground on its own. The provider should also offer a foreground color for the avatars. That color should follow the avatar tint and always be whichever of white or black reads better against it.

Today every public accessor here returns a background or accent. getColor, documented as the tint of the group and conference avatars, simply returns primaryButtonColor. That in turn reads R.color.CallPrimaryButton through ContextCompat. Nothing in the class answers the matching question of what color the content on that tint should be. So whoever draws an avatar picks a foreground without knowing what the tint will be.

That matters because the tint is not fixed. The program has an app-level subclass of ColorProvider that overrides primaryButtonColor, along with a few other colors. That subclass changes the avatar tint as well, because getColor delegates to primaryButtonColor. A hard-coded white glyph works on a dark blue and fails on a yellow. The provider is the one place that knows the final tint, so it is the right place to derive the foreground too.

I want a new public accessor next to getColor, documented the same way as the other three. It will return a color derived from getColor(context), not from primaryButtonColor directly. That way, a subclass that overrides getColor alone still gets a matching foreground. The derivation goes into a package-private helper, contrastingColor(context, background). It compares the contrast of white and of black against the background and returns the better one. The candidates come from the platform resources android.R.color.white and android.R.color.black, read with ContextCompat.getColor. This mirrors how transparentColor already reads android.R.color.transparent, so the style of the class stays uniform.

An alternative the code itself suggests would be a new color resource for the avatar foreground, like most other accessors. But a fixed resource reintroduces the problem: an app that changes the button color would also have to remember to change the foreground. I could also threshold on luminance alone, but comparing WCAG contrast ratios with ColorUtils.calculateContrast expresses the intent directly, and androidx.core, which the file already uses, provides it. So the only new import is androidx.core.graphics.ColorUtils.

calculateContrast throws IllegalArgumentException if the background is not opaque. An avatar tint could carry alpha, so the helper first forces the alpha to 255 with ColorUtils.setAlphaComponent. This judges the tint as if it were painted solid. That is a simplification, but it never throws, and for the usual opaque button colors it changes nothing. White and black from the platform are opaque, so the foreground side needs no such care. When both contrasts are equal, the helper returns white.

For examples: a tint of 0xFF000000 gives a contrast of 21 with white and 1 with black, so the accessor returns white. A tint of 0xFFFFFFFF gives the reverse and returns black. For a mid-range tint such as 0xFF3F51B5, white comes out at about 6.9 and black at about 3.1, so white wins. For a bright 0xFFFFEB3B, black wins by a wide margin. Today none of these cases has an answer from the provider at all.

The header comment has to change with this. It currently says each package-private method is used by StateDrawables. It also says the three documented accessors read no resource of their own and return an existing color. With the change, the helpers serve the new accessor rather than StateDrawables. There are four documented accessors, and one of them reads platform white and black. So I reword the comment: it should say that most package-private methods build StateDrawables backgrounds and the rest pick readable foregrounds. It should also say the documented accessors read no app resource of their own and derive from existing colors. Existing callers are untouched: StateDrawables, the controller's construction of ColorProvider and the subclass's overrides all keep the same signatures and results.

A test should pin down that the new accessor returns black when primaryButtonColor is overridden to a light color and white when it is dark. It should check that a translucent tint does not throw. It should also check that an exact tie, if one is constructed, falls to white. The existing accessors should return what they return now.

@@ -1,15 +1,17 @@
 /*
  * Resolves the call UI's theme colors from color resources through ContextCompat, which reads them
  * for the given context. The public methods can be called from outside the package. Each
- * package-private one is used by StateDrawables to build backgrounds. The three documented
- * accessors read no resource of their own and return an existing color, so changing the button or
- * overlay resource changes them too.
+ * package-private color is used by StateDrawables to build backgrounds, and the remaining
+ * package-private helpers pick readable foregrounds. The documented accessors read no app resource
+ * of their own and return or derive from an existing color, so changing the button or overlay
+ * resource changes them too.
  */
 package com.belrito.android.theme;
 
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import org.belrito.calls.ui.R;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Glyphs and initials drawn on the group and conference avatars.
+     */
+    public int getAvatarContentColor(Context context) {
+        // Follows the avatar tint from getColor, so a light tint gets dark content and vice versa.
+        return contrastingColor(context, getColor(context));
+    }
+
+    /**
      * Behind the hold label over the video.
      */
     public int getHoldLabelBackgroundColor(Context context) {
@@ -81,6 +91,27 @@
         return ContextCompat.getColor(context, android.R.color.transparent);
     }
 
+    int contrastingColor(Context context, int background) {
+        // calculateContrast needs an opaque background, so any alpha in the tint is dropped first.
+        int opaqueBackground = ColorUtils.setAlphaComponent(background, 255);
+        int light = whiteColor(context);
+        int dark = blackColor(context);
+        double lightContrast = ColorUtils.calculateContrast(light, opaqueBackground);
+        double darkContrast = ColorUtils.calculateContrast(dark, opaqueBackground);
+        // Ties go to the light color.
+        return lightContrast >= darkContrast ? light : dark;
+    }
+
+    int whiteColor(Context context) {
+        // Read from the platform's resources rather than the app's R.
+        return ContextCompat.getColor(context, android.R.color.white);
+    }
+
+    int blackColor(Context context) {
+        // Read from the platform's resources rather than the app's R.
+        return ContextCompat.getColor(context, android.R.color.black);
+    }
+
     int black10PercentColor(Context context) {
         return ContextCompat.getColor(context, R.color.call_10_percent_black);
     }
